Order rows can show stale or wrong content after the list scrolls and rows are reused. An order whose consult type is not one of the four known values keeps the service date and address rows shown or hidden as the previous order in that row left them. In the "consulting" list, an order whose allow_check is not 0, 1 or 2, and which has no check request, keeps the previous order's operate button label and colour. Such a button may still show "allow" on blue. Every row should reflect only its own order: unknown types without service rows, and unknown allow_check states without the operate button.

The adapter binds every order through renderOrder, and the holders it fills are recycled by the RecyclerView. Any view property that a bind sets on some paths but not on others leaks from the order that last used the holder into the next one. The code already knows this. The comment above the consult-type switch says visibility is set in both directions for exactly that reason. It only does so for the four known types, though.

In the type switch, cases 1 to 3 hide tvDate2 and tvAddress, and case 4 shows them. There is no default. The fallback comment admits that for any other getType() the two rows keep whatever visibility the recycled row had. The texts of those rows are still set unconditionally further down. tvAddress gets the address or an empty string, and tvDate2 gets the formatted serviced_at. So an order with type 5 that lands in a holder last used by a face-to-face order shows a service-date row and an address row, filled with this order's values. The same order in a holder last used by a picture consult shows neither. That depends on scroll position, not on data.

I could add a default case that repeats the hide calls a fifth time. Instead, the switch should only decide the label and whether service rows apply, and visibility should be applied once after it. I introduce a local boolean that starts false and is set to true only in case 4. After the switch, tvDate2 and tvAddress get that value in one call chain. Now no path through the switch can skip the visibility update. The three duplicated hide blocks go away, and an unknown type behaves like types 1 to 3. That matches the fallback label, which is already the picture label.

The second leak is in viewMode 2. At the top of that case tvOperate is made visible. Then check_request 1 sets the allow text on blue, allow_check 0 hides the button, and allow_check 1 and 2 set agree or refuse text on gray. The comment says plainly that any other allow_check value leaves tvOperate as the recycled row last set it. Because visibility was just forced to true, the button is definitely shown, with foreign text and background. For example, take an order with check_request 0 and allow_check 3 bound into a holder whose previous order had check_request 1. Today it shows a blue "allow" button for an order that asked for nothing. Tapping it still reaches the host through the registered child click, so the host may act on it.

For this case I add a final else that hides tvOperate, the same as allow_check 0. Hiding is the only choice that does not invent meaning for a state the code does not recognise. Showing agree or refuse would claim a decision that was never made. I keep the explicit allow_check 0 branch rather than folding it into the else. That keeps the known states readable and the branch order unchanged.

While reading that chain I notice that the setTextColor calls inside the tvOperate branches target tvOperate2. That looks like a slip, but the right colour for tvOperate on the gray background is not stated anywhere in these lines. Changing it would alter how the buttons look, not fix a recycling leak. I leave it alone so this change stays about stale state.

I also check whether the other button properties leak. viewMode is fixed at construction, so every row in one adapter goes through the same mode case. The compound drawables and tvOperate2 colours set by modes 2 and 3 are therefore set identically on every bind and never mix between modes. tvDetail and tvOperate visibility are set at the top of each mode case. The two paths above are the only places where a known mode leaves a view untouched for some orders.

Two comments have to change because they would become false. The fallback-label comment should say that unknown types get no service rows. The visibility comment should say that it is applied for every type. In mode 2 the sentence about other allow_check values leaving stale state becomes "hides tvOperate". The class header still holds, since the order's type still decides the service rows.

For observable behaviour, known types and known allow_check values render exactly as before. The same setVisible calls are made with the same values, and the same texts and backgrounds are set. Only unknown types and unknown allow_check values change, from "whatever was there" to a fixed hidden state. The hosting fragment builds the adapter with orders, orderType and the activity, and that constructor is untouched.

A test should bind a type 4 order into a holder and then rebind the same holder with type 5, checking that tvDate2 and tvAddress end up hidden. The reverse order should give the same result. In viewMode 2, it should bind an order with check_request 1 and then rebind with check_request 0 and allow_check 3, and assert that tvOperate is hidden. A control case should confirm that allow_check 1 and 2 still show the agree and refuse labels on the gray background.

@@ -68,38 +68,31 @@
 
         TextView tvOperate2 = baseViewHolder.getView(R.id.tvOperate2);
 
-        // This is the fallback label if getType() matches none of 1 to 4; in that case tvDate2 and
-        // tvAddress keep whatever visibility the recycled row had.
+        // This is the fallback label if getType() matches none of 1 to 4; such an order is treated
+        // like types 1 to 3 and gets no service date or address rows.
         String consultTypeText = context.getResources().getString(R.string.consult_type_picture);
-        // Types 1 to 3 hide the service date and address rows, and only type 4 shows them.
-        // Visibility is set in both directions because the holder may be reused from a row of
-        // another type.
+        // Only type 4 shows the service date and address rows. Visibility is applied after the
+        // switch for every type, unknown ones included, because the holder may be reused from a
+        // row of another type.
+        boolean showServiceRows = false;
         switch (order.getType()) {
             case 1://图文
                 consultTypeText = context.getResources().getString(R.string.consult_type_picture);
-                baseViewHolder
-                        .setVisible(R.id.tvDate2,false)
-                        .setVisible(R.id.tvAddress,false);
                 break;
             case 2://语音
                 consultTypeText = context.getResources().getString(R.string.consult_type_voice);
-                baseViewHolder
-                        .setVisible(R.id.tvDate2,false)
-                        .setVisible(R.id.tvAddress,false);
                 break;
             case 3://视频
                 consultTypeText = context.getResources().getString(R.string.consult_type_video);
-                baseViewHolder
-                        .setVisible(R.id.tvDate2,false)
-                        .setVisible(R.id.tvAddress,false);
                 break;
             case 4://面询
                 consultTypeText = context.getResources().getString(R.string.consult_type_face);
-                baseViewHolder
-                        .setVisible(R.id.tvDate2,true)
-                        .setVisible(R.id.tvAddress,true);
+                showServiceRows = true;
                 break;
         }
+        baseViewHolder
+                .setVisible(R.id.tvDate2,showServiceRows)
+                .setVisible(R.id.tvAddress,showServiceRows);
 
         // The string resources are formatted first and then passed through Html.fromHtml, so
         // markup in them becomes styled text. For example, a picture consult with count 5 and
@@ -164,8 +157,8 @@
 
                 // A check_request of 1 takes precedence and shows the blue allow button.
                 // Otherwise, allow_check 0 hides tvOperate, while 1 and 2 show the agree or refuse
-                // text on gray. Any other allow_check value leaves tvOperate with whatever the
-                // recycled row last set.
+                // text on gray. Any other allow_check value also hides tvOperate, so a recycled row
+                // never shows another order's label or background.
                 if(order.getCheck_request()==1) {
                     baseViewHolder.setText(R.id.tvOperate, context.getResources().getString(R.string.appointment_order_allow))
                             .setTextColor(R.id.tvOperate2,context.getResources().getColor(R.color.white))
@@ -181,6 +174,8 @@
                     baseViewHolder.setText(R.id.tvOperate, context.getResources().getString(R.string.appointment_order_refuse))
                             .setTextColor(R.id.tvOperate2,context.getResources().getColor(R.color.white))
                             .setBackgroundRes(R.id.tvOperate,R.drawable.shape_rectangle_gray_disable);
+                } else {
+                    baseViewHolder.setVisible(R.id.tvOperate,false);
                 }
                 break;
             case 3 ://已完成
